The required-patient-field provider has a variant that takes a parameter, but the parameter is ignored, so every caller gets configured identifier types and fixed fields mixed together. A setting that concerns only one group still has to offer both. Passing `identifiers` should give only the configured identifier types, and `demographics` only the fixed fields, without touching the configuration. With no identifier types to offer, `identifiers` should give an empty result. Any other parameter, including none, must keep giving the full list in today's order, as must the variant without a parameter.

The method `getLabeledMultiValues(String parameter)` accepts an argument and then simply calls the version without one. Whatever a caller passes, it receives the configured identifier types followed by the fourteen fixed fields. The two groups are quite different: the first depends on the installation's registration settings, the second is a constant set of label keys and field ids. A screen or setting that is about only one of them has no way to say so, although the signature suggests it can.

The cause is that one method body does everything. It clears `attributes`, loads the configuration, appends the identifiers, appends the fixed pairs and converts the list to an array. No point inside it lets one group be produced alone. So I split the body at the boundary that is already there, the end of the `catch`, into `addIdentifierTypes` and `addDemographicFields`. The public method without a parameter then clears the list, calls both in the present order and converts the result.

I considered building the full list and filtering it afterwards. That would need a rule for telling an identifier pair from a fixed pair, and both are just two strings. Recognising the fixed ones by their `patient.data.` prefix would depend on nobody configuring an ID Name that starts the same way. Filtering would also load the configuration for a request that only wants the fixed fields, and print a stack trace if that load fails. Choosing the group before collecting avoids both problems.

Compatibility decides how the parameter is read. Today any string yields everything, and some definitions probably pass a value that has never mattered. Only the exact words `identifiers` and `demographics` therefore get a new meaning; null, an empty string, other capitalisation or any unrelated text falls through to `getLabeledMultiValues()`. The one visible difference for existing callers is for someone who already passes exactly one of those two words, which I consider unlikely but worth checking in the stored definitions. Comparing from the constant's side means null needs no separate test. Going through the public method in the fallback also keeps a subclass that overrides it working as it does now.

Take a configuration with one usable entry, ID Name `Passport` and ID `P1`. Under the present lines, the argument `identifiers` gives fifteen pairs, starting with `Passport`/`P1` and then `patient.data.title`/`6`. Under the new lines it gives the single pair `Passport`/`P1`. The argument `demographics` also gives fifteen pairs today and will give fourteen, the first being `patient.data.title`/`6` and the last `patient.data.code`/`27`. The argument `foo` gives fifteen pairs before and after.

The array conversion needs care. The present call hands `toArray` an array that already holds one element, which is harmless while the fourteen fixed pairs are always in the list. An identifiers-only request can leave the list empty, and then `toArray` would return that same one-element array with its slot set to null. A caller looping over the pairs would hit a null row. I size the array from `attributes.size()` instead, so an empty list gives an array of length zero, and a filled list gives the same contents as before.

Failure handling keeps its shape. An exception while loading or reading is still printed and not passed on, and pairs appended before it stay in the list. For the full list the fixed fields still follow. For `identifiers` alone, a failed load now means an empty result, which is honest, since there is nothing to offer. The comment inside the `try` says the method still returns the fixed fields, which will not hold for the extracted method, so it has to be reworded. The header's statement that both overloads return the same result also has to go.

The protected `attributes` list stays as the working list and is cleared at the start of each path, so two successive calls with different parameters on one instance do not mix. I keep its name and type because a subclass may use it. The two parameter words become public constants so that Java callers need not repeat the literals.

A test should pin down the fourteen pairs for `demographics`, ideally with the configuration unavailable to show that it is not consulted. It should also check that `identifiers` without usable entries returns length zero rather than a null row, that null and an unknown word equal the result without a parameter, and that calling `identifiers` after a full request on the same instance leaves no fixed fields behind.

@@ -1,8 +1,8 @@
 /*
  * Yields the choices for required patient fields as label and value pairs. Identifier types
  * configured under patient registration come first, followed by fourteen fixed fields covering
- * name, sex, birth and address. The list is reset at the start of each call, and both overloads
- * return the same result.
+ * name, sex, birth and address. The overload with a parameter can narrow the result to one of
+ * these two groups; any other parameter yields both. The list is reset at the start of each call.
  */
 package com.lanbelor.gwt.ehr.portal.server;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class PatientRequiredValueProvider extends MultiValueClass {
+    /** Parameter that limits the choices to the configured identifier types. */
+    public static final String IDENTIFIERS = "identifiers";
+    /** Parameter that limits the choices to the fixed patient fields. */
+    public static final String DEMOGRAPHICS = "demographics";
+
     /**
      * Per-instance working list, refilled from empty by every call.
      */
@@ -23,13 +28,19 @@
 
     public String[][] getLabeledMultiValues() {
         attributes.clear();
+        addIdentifierTypes();
+        addDemographicFields();
+        return toLabeledMultiValues();
+    }
+
+    private void addIdentifierTypes() {
         try {
             ConfigurationManager2 configMgr = new ConfigurationManager2();
             ConfigurationData ps = new ConfigurationData("EHR2_EllaLin_PRODUCT_APPLICATION_TEMPLATE", "EllaLin_PRODUCT_APPLICATION", "1");
             ps = configMgr.getServerConfiguration(ps);
             Configuration pc = ps.getSpiritConfigurationData();
-            // If the configuration cannot be loaded or read, the exception is printed and the
-            // method still returns the fourteen fixed fields.
+            // If the configuration cannot be loaded or read, the exception is printed and only the
+            // identifier types read up to then are kept; the fixed fields do not depend on it.
             ConfigEntry[] configEntries = pc.getConfigEntriesContainingConfigElementWithKey(new String[] { "Patient Registration",
                     "Patient ID Classification" }, "ID Name");
             // An entry contributes only when both its ID Name and its ID are non-empty; for
@@ -48,9 +59,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void addDemographicFields() {
         // Each fixed pair maps a label key to a field id; with three configured identifiers the
-        // result has 3 + 14 = 17 pairs.
+        // full result has 3 + 14 = 17 pairs.
         attributes.add(new String[] { "patient.data.title", "6" });
         attributes.add(new String[] { "patient.data.surname", "1" });
         attributes.add(new String[] { "patient.data.givenname", "2" });
@@ -65,11 +78,28 @@
         attributes.add(new String[] { "patient.data.street.address", "24" });
         attributes.add(new String[] { "patient.data.city", "25" });
         attributes.add(new String[] { "patient.data.code", "27" });
-
-        return attributes.toArray(new String[][] { new String[] {} });
     }
 
+    private String[][] toLabeledMultiValues() {
+        // Sized exactly, so that an empty list gives an empty array and not a null row.
+        return attributes.toArray(new String[attributes.size()][]);
+    }
+
+    /**
+     * Returns only the group named by the parameter, {@link #IDENTIFIERS} or
+     * {@link #DEMOGRAPHICS}. Any other value, including null, returns both groups.
+     */
     public String[][] getLabeledMultiValues(String parameter) {
+        if (IDENTIFIERS.equals(parameter)) {
+            attributes.clear();
+            addIdentifierTypes();
+            return toLabeledMultiValues();
+        }
+        if (DEMOGRAPHICS.equals(parameter)) {
+            attributes.clear();
+            addDemographicFields();
+            return toLabeledMultiValues();
+        }
         return getLabeledMultiValues();
     }
 }
